The level mapping says the game runs in rounds of 45 levels, with level 46 counting as stage 1 again, but the board never gets smaller once it has grown. After stage 9 pushes the grid to 10×10, every later level keeps 10×10. That includes level 46 onward, and a fresh game that reuses the shared settings object. A new round, or a new game started at level 1, should start from the grid size the round began with. Later stages should then grow it again as they do today. Callers that fill the shared instance through setters need a way to say what that starting grid is.

Today toNextLevel reduces GameView.level to a stage with (level - 1) % 45 + 1 and then runs a switch with eight identical cases. Stages 1 to 8 call setIconSize(0, 0), and every other stage calls setIconSize(2, 2). setIconSize adds the increments to countX and countY. Once either count reaches 10 it forces both to 10 and sizes icons as screenW / defaultW. Otherwise it sizes them as screenW / (defaultW - 2). Apart from setCountX, setCountY and the clamp to 10, nothing in the class ever lowers countX or countY.

That is the cause of the problem. The counts are state that only accumulates. The modulo tells us the designer wanted the levels to cycle, and the existing comment says plainly that level 46 gives stage 1. But stage 1 only means "do not grow", not "go back to the start". With a starting grid of 8, level 9 grows the grid to 10 and level 46 keeps it at 10. Every stage-9 level after that tries to grow it and is clamped back to 10. The same happens when the shared instance from getInstance survives into a new game: level 1 of the new game keeps the 10×10 board of the old one.

The obvious alternative is to make the grid a pure function of the stage, for example 8×8 up to stage 8 and 10×10 after. I do not want that. The starting counts come from outside this class, either through the public constructor or through setCountX and setCountY on the shared instance. GameActivity probably builds its board from those counts. Today a caller can start with any grid, and the number of growth steps until the cap depends on it: 6 needs two growing stages, 8 needs one. Hard-coding 8 would silently change games that start elsewhere. So the object should remember the counts a round starts with and restore them at stage 1. Growth in stages 9 and up then behaves exactly as before.

For that I add two instance fields holding the starting counts. The public constructor fills them from its countX and countY arguments, since that is the clearest statement of the starting board. The shared instance is built with the private constructor and starts with zero counts. For it I add a public setter so a caller that configures it through setters can declare the starting grid explicitly. If nobody declares anything, the first stage-1 call records whatever counts are current at that moment. Zero or negative starting counts mean "not recorded yet".

The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change under Java serialization. An object written before this change deserializes with both starting counts at 0. That falls into the "not recorded" path, so old saved data does not change format and still loads. I deliberately do not mark the fields transient. A continued game that is saved mid-round and loaded again should still know which grid its round started from.

While I am in toNextLevel, I replace the eight-case switch with a stage test. The magic numbers become named constants: 45 levels per round, 8 stages that keep the grid, and a growth step of 2. The stage computation moves into a small public static helper so callers and tests can ask which stage a level is. The log line still prints the stage, and the default branch still logs "default", so log output keeps its shape.

I have to be careful to preserve the behaviour for odd levels. In Java, (0 - 1) % 45 + 1 is 0, so level 0 gives stage 0. Today that falls into the default branch and grows the grid. To keep that, the middle branch tests stage > 1 && stage <= SMALL_STAGES rather than just stage <= SMALL_STAGES. Stage 0 and negative stages then still reach the growing branch. Probably nothing passes level 0, but there is no reason to change it here.

The round restart itself is a private method called only at stage 1. If the starting counts are not recorded, it records the current counts and leaves the grid as it is. Otherwise it copies the starting counts back into countX and countY. In both cases it ends with setIconSize(0, 0), so icon sizes are recomputed exactly as the old stage-1 case did. A starting grid of 10 or more is still clamped to 10 there, as before.

Take a first example with screenW 1080 and a board built through the constructor with counts 8 and 8. At level 1, the present code calls setIconSize(0, 0) and keeps 8×8 with 135-pixel icons. The new code restores the recorded 8×8, which is no change, and also gives 135. At level 9, both versions grow the board to 10×10 with 1080 / 10 = 108-pixel icons. At level 46, the present code keeps 10×10 and 108 pixels. The new code goes back to 8×8 with 135 pixels. At level 54, stage 9 again, both versions end at 10×10.

A second example is the shared instance filled through setters with counts 6 and 6, used without declaring a starting grid. At level 1, the first stage-1 call records 6×6, and icons are 1080 / 8 = 135 in both versions. Levels 9 and 10 grow the board to 8 and then to 10. At level 46, the present code stays at 10, while the new code restores 6×6. If a new game starts again at level 1 on the same instance, the present code keeps 10×10, while the new code returns to 6×6.

One edge case remains a known limit. If the first stage-1 call happens after the board has already grown, the grown counts become the starting counts. That can happen with a shared instance whose first toNextLevel call lands at level 46 without any declaration. The explicit setter exists for exactly that case, and the constructor path never hits it. Also, restartRound records nothing while the counts are still zero, so an instance that was never configured stays unrecorded instead of locking in a 0×0 start.

Other parts of the class do not need to change. resetTools and setTime work from the raw GameView.level, not the stage, so arcade tools and time keep climbing across rounds as they do today. That is a separate design choice that the task does not touch. Nothing else in the class relies on the counts never shrinking. The class comment at the top and the toNextLevel comment describe the stage mapping, so I update both to mention the restart and the named constants. setIconSize's own comment stays correct because that method is unchanged.

Callers keep working. GameActivity reads getCountX and getCountY and divides by GameParams.defaultW - 2, and both of those are untouched. GameController reads the counts, score, map and bitmap list through the same getters. The public constructor keeps its signature and only records two extra values. WelcomeActivity and the sound code use constants that stay as they are.

A test should pin down several behaviours. getStage maps level 1 to 1, 45 to 45, 46 to 1 and 47 to 2. For a board constructed with 8×8, toNextLevel at level 9 gives 10×10, and at level 46 it gives 8×8 again. A stage between 2 and 8 keeps the counts unchanged. An instance with no declared start records its counts at the first stage-1 call and restores them at the next one. Because setIconSize reads App.getInstance().screenW, such a test needs the App instance to exist, just as the existing calls already do.

@@ -4,7 +4,8 @@
  * built directly. toNextLevel, resetTools and setTime derive the grid size, tools and time limit
  * from the static GameView.level, and resetTools and setTime also branch on the arcade mode
  * string. Icon sizes are computed from App.getInstance().screenW, so that instance must exist
- * before setIconSize runs.
+ * before setIconSize runs. Levels run in rounds of LEVELS_PER_ROUND, and each round starts again
+ * from the grid counts the round began with.
  */
 package com.soltara.FruitsLink.util;
 
@@ -39,10 +40,23 @@
     public static int defaultW = 10;
     public static int defaultH = 10;
 
+    /**
+     * Levels in one round: toNextLevel maps GameView.level onto stage (level-1)%LEVELS_PER_ROUND+1,
+     * and stage 1 starts the round again from the starting grid.
+     */
+    public static final int LEVELS_PER_ROUND = 45;//每轮关卡数
+    /**
+     * Last stage of a round that keeps the grid size; later stages grow it by GRID_STEP.
+     */
+    public static final int SMALL_STAGES = 8;
+    public static final int GRID_STEP = 2;
+
     private int iconSizeW;
     private int iconSizeH;
     private int countX;
     private int countY;
+    private int startCountX;//每轮开始时的格子数
+    private int startCountY;
     private int shuffle;
     private int tips;
     private int model;
@@ -91,6 +105,8 @@
         this.iconSizeH = iconSizeH;
         this.countX = countX;
         this.countY = countY;
+        this.startCountX = countX;
+        this.startCountY = countY;
         this.tips = tips;
         this.shuffle = shuffle;
         this.model = model;
@@ -204,46 +220,56 @@
     }
 
     /**
-     * Reduces GameView.level to a stage from 1 to 45 via (level-1)%45+1, so level 46 gives 1 and
-     * level 47 gives 2. Stages 1 to 8 keep the grid counts but still recompute icon sizes; any
-     * other stage grows both counts by 2, up to the cap of 10.
+     * Declares the grid counts every round starts from. Without it, the shared instance takes the
+     * counts it has at the first stage-1 call of toNextLevel.
+     */
+    public void setStartCount(int startCountX, int startCountY) {
+        this.startCountX = startCountX;
+        this.startCountY = startCountY;
+    }
+
+    /**
+     * Reduces GameView.level to a stage from 1 to LEVELS_PER_ROUND via getStage, so level 46 gives
+     * 1 and level 47 gives 2. Stage 1 starts a new round and puts the grid back to the counts the
+     * round started with. Stages 2 to SMALL_STAGES keep the grid counts but still recompute icon
+     * sizes; any other stage grows both counts by GRID_STEP, up to the cap of 10.
      */
     public void toNextLevel() {
-
-
-        Log.e("lp", "-->" + ((GameView.level - 1) % 45 + 1));
-
-        switch ((GameView.level -1 ) % 45 + 1) {
-            case 1:
-                setIconSize(0, 0);
-                break;
-            case 2:
-                setIconSize(0, 0);
-                break;
-            case 3:
-                setIconSize(0, 0);
-                break;
-            case 4:
-                setIconSize(0, 0);
-                break;
-            case 5:
-                setIconSize(0, 0);
-                break;
-            case 6:
-                setIconSize(0, 0);
-                break;
-            case 7:
-                setIconSize(0, 0);
-                break;
-            case 8:
-                setIconSize(0, 0);
-                break;
-            default:
-                Log.e("lp", "default");
-                setIconSize(2,2);
-                break;
-        }
-
+        int stage = getStage(GameView.level);
+
+        Log.e("lp", "-->" + stage);
+
+        if (stage == 1) {
+            restartRound();
+        } else if (stage > 1 && stage <= SMALL_STAGES) {
+            setIconSize(0, 0);
+        } else {
+            Log.e("lp", "default");
+            setIconSize(GRID_STEP, GRID_STEP);
+        }
+    }
+
+    /**
+     * Stage of a level inside its round, from 1 to LEVELS_PER_ROUND for any level of 1 or more.
+     */
+    public static int getStage(int level) {
+        return (level - 1) % LEVELS_PER_ROUND + 1;
+    }
+
+    /**
+     * Puts the grid back to the counts the round started with. While no starting counts are known
+     * (a shared instance without setStartCount, or an object read from older saved data), the
+     * current counts become the starting counts.
+     */
+    private void restartRound() {
+        if (startCountX <= 0 || startCountY <= 0) {
+            startCountX = countX;
+            startCountY = countY;
+        } else {
+            countX = startCountX;
+            countY = startCountY;
+        }
+        setIconSize(0, 0);
     }
 
     /**
